Two PDF conversions that write into the same directory at the same time overwrite each other's temporary files. Both always use the same fixed names next to the output file. One run can then pick up or delete the other's text, and the result lands under the wrong name. Temporary files are also left behind after some failures. For example, the extracted text stays when it cannot be moved into place. Each conversion should work on its own temporary files, so that parallel runs into one directory are safe. Nothing should be left over, whether the conversion succeeds or fails.

Today `convertFile` takes the output file's parent directory and builds two temporary files in it from the constants `TMP_PDFFILE` and `TMP_TEXTFILE`. These are the fixed names "pdf-conv.pdf" and "pdf-conv.txt". It copies the input PDF onto the first name, runs pdftotext from it into the second, and renames the second to the output file. The comment above `TMP_PDFFILE` already admits the weakness. Two conversions into the same directory at the same time would overwrite each other's temporary files.

That collision is quite concrete. Take conversion A of "/data/a.pdf" and conversion B of "/data/b.pdf", running side by side. Both copy their PDF onto "/data/pdf-conv.pdf". If B's copy lands after A's but before A's pdftotext opens the file, A extracts the text of b.pdf. A then renames "/data/pdf-conv.txt" to "/data/a.pdf-conv.txt" and reports success. B may now find no text file at all and fail. Or B finds A's half-written one and moves the wrong content. Because the exit code is not read and success is judged only by the text file's existence, nothing catches the mix-up.

Cleanup is also only partial. On success the PDF copy is deleted, and in the catch block the PDF copy is deleted too. The text file, however, is never removed when the rename fails. A stale "pdf-conv.txt" from such a failure is worse than clutter. A later conversion whose pdftotext writes nothing would find that old file and move it into place as its own result. `main` additionally registers `deleteOnExit` for "pdf-conv.pdf" and "pdf-conv.txt" relative to the current directory. That only covers the case where the output file has no directory part, and only when the JVM exits normally.

The fix is to give every conversion its own file names. `File.createTempFile` creates a new, empty file with a unique name in a given directory and reports failure if it cannot. It is in the standard library, and `File` is already imported. I add a small private helper that turns a name pattern into prefix and suffix at its last dot and asks `createTempFile` for a file in the working directory. "pdf-conv.pdf" then yields names like "pdf-conv-<number>.pdf", and "pdf-conv.txt" yields "pdf-conv-<number>.txt". The constants stay, public and with the same values, because other code refers to them. They now serve as name patterns, and their comment says so instead of warning about the clash. The class comment gains a sentence that parallel conversions are fine.

I considered keeping the fixed names and serialising conversions with a lock. That would only help within one JVM, not between two processes of the tool working on the same directory. A lock file would bring its own stale-state problems. Nothing in the conversion actually needs the fixed names, so unique names are the simpler and more complete answer. Placing the files in the system temp directory instead is not an option either. The existing comment relies on the text file sitting in the output directory so that `renameTo` stays within one directory. A rename across file systems would fail.

That point forces one more detail. `createTempFile` treats a null directory as "use the system temp directory". Today `outputFile.getParentFile()` is null for an output name without a directory part, such as "a.pdf-conv.txt". In that case `new File(null, TMP_PDFFILE)` quietly meant the current directory. With the new call that would move the temporary files away from the output. So the working directory becomes `outputFile.getAbsoluteFile().getParentFile()`, which is the current directory in that case and the same directory as before otherwise. For "/data/a.pdf-conv.txt" the working directory stays "/data". For "a.pdf-conv.txt" it becomes the absolute path of the current directory instead of a null parent.

The existence check needs care. `createTempFile` creates the text file empty, so after pdftotext the check `!tmpTextFile.exists()` would always pass, even if pdftotext wrote nothing. I therefore delete the reserved text file again before starting pdftotext. This keeps the meaning the existing comment describes: the file exists afterwards only if pdftotext wrote it. If that delete fails, I throw with a clear message rather than run with a misleading leftover. The name was drawn at random and is practically never drawn again by another conversion, so the short window between delete and write is acceptable. The PDF copy keeps its reservation throughout, because `copyFile` simply truncates and fills it.

The cleanup moves into a `finally` block that deletes both temporary files whenever they were created. After a successful rename the text file no longer exists under its temporary name, so deleting it is a harmless no-op. After any failure both go away, including the case where the rename itself failed. The `return true` inside `try` still returns `true`, because the `finally` block returns nothing. The catch block keeps its message unchanged but loses its own delete of the fixed-name PDF. That delete would now point at a file that is never created.

Both variables are declared before the `try` and start as null. If `createTempFile` throws for the first file, for instance because the output directory does not exist, nothing is deleted. If it throws for the second, only the first is deleted. A missing output directory used to fail inside `copyFile` with a FileNotFoundException. Now it fails in `createTempFile` with an IOException. Either way the message goes through the existing "Could not convert file" output and `convertFile` returns false, so callers see the same result.

In `main` the `deleteOnExit` registrations for the fixed names in the current directory are removed. Conversion no longer creates files under those names, and the `finally` block cleans up per conversion instead of at exit. Leaving them in place would suggest a mechanism that no longer exists. The messages printed by `main`, and its counting of successes, stay as they are.

A missing input file still returns false before the `try` is entered, so no temporary file is created for it. This matches the existing expectation that converting "fehlt.pdf" fails. A successful conversion still produces the output at the requested path and prints the same line. A check that no file named `TMP_PDFFILE` remains in the directory afterwards still holds, now because such a file is never created.

The helper handles a pattern without a dot by passing a null suffix, which `createTempFile` replaces with ".tmp". The prefix always gets a trailing "-", so "pdf-conv" comfortably exceeds the three-character minimum that `createTempFile` requires. Both constants contain a dot, so in practice the suffix is ".pdf" or ".txt". That keeps the PDF copy recognisable to pdftotext and the text file recognisable to anyone looking into the directory during a run.

Tests should pin down a few things. After a successful conversion, no file starting with "pdf-conv-" may remain in the directory. After a failed conversion the same must hold, for example with a file that exists but is not a PDF, so that pdftotext writes nothing. Two conversions started in parallel threads into one directory must each end up with their own text. A conversion with an output name without a directory part must still put its output in the current directory. Where pdftotext is missing, the failure tests still work, since `exec` throws and the `finally` block removes the reserved files.

What stays unsolved is outside this purpose. The exit code of pdftotext is still not read, and the process's output streams are still not drained. With "-q" little is written there. Whether an existing output file can be replaced by `renameTo` still depends on the platform, as before.

@@ -10,14 +10,18 @@
 
 /**
  * Offers method to convert PDF-files into text.
+ * Every conversion works on temporary files of its own, so several conversions may run at the
+ * same time, even into the same directory.
  */
 public class ConvertPdf {
 
-  /** Name of temporary files */
+  /**
+   * Name pattern of the temporary text file. Each conversion derives a unique name from it
+   * (e.g. 'pdf-conv-1234.txt'), so conversions into the same directory do not interfere.
+   */
   public static final String TMP_TEXTFILE = "pdf-conv.txt";
   /**
-   * Fixed names: two conversions into the same directory at the same time would overwrite each
-   * other's temporary files.
+   * Name pattern of the temporary copy of the PDF-file, see {@link #TMP_TEXTFILE}.
    */
   public static final String TMP_PDFFILE = "pdf-conv.pdf";
 
@@ -73,6 +77,22 @@
   }
 
   /**
+   * Create a new, empty file with a unique name in a directory. The name is derived from
+   * <code>_pattern</code>: the part before the last dot is used as prefix, the rest as suffix.
+   * @param _dir Directory in which the file is created.
+   * @param _pattern Name pattern, e.g. {@link #TMP_PDFFILE}.
+   * @return The newly created file.
+   * @throws IOException if the file cannot be created.
+   */
+  private static File createTmpFile(File _dir, String _pattern)
+    throws IOException {
+    int dot = _pattern.lastIndexOf('.');
+    String prefix = (dot < 0) ? _pattern : _pattern.substring(0, dot);
+    String suffix = (dot < 0) ? null : _pattern.substring(dot);
+    return File.createTempFile(prefix + "-", suffix, _dir);
+  }
+
+  /**
    * Try to convert a file.
    *
    * @param  _inputFileName File to be convertet.
@@ -89,13 +109,23 @@
       return false;
     }
 
+    File tmpPDFFile = null;
+    File tmpTextFile = null;
     try {
-      // Determine working directory.
-      File outputDir = outputFile.getParentFile();
-      File tmpPDFFile = new File(outputDir, TMP_PDFFILE);
-      File tmpTextFile = new File(outputDir, TMP_TEXTFILE);
+      // Determine working directory. An output name without a directory part refers to the
+      // current directory; the temporary files must not end up in the system's temp directory.
+      File outputDir = outputFile.getAbsoluteFile().getParentFile();
+      // Reserve unique names, so that parallel conversions into the same directory cannot
+      // overwrite each other's temporary files.
+      tmpPDFFile = createTmpFile(outputDir, TMP_PDFFILE);
+      tmpTextFile = createTmpFile(outputDir, TMP_TEXTFILE);
       // Copy pdf-file into directory
       copyFile(inputFile, tmpPDFFile);
+      // The reserved text file is removed again, so that its existence afterwards shows that
+      // pdftotext has written it. Its random name is practically never picked again.
+      if (!tmpTextFile.delete()) {
+        throw new Exception("cannot prepare temporary file '" + tmpTextFile + "'");
+      }
       // Try converting
       String[] cmdArray = {
                             "pdftotext",
@@ -116,14 +146,20 @@
       } else if (!tmpTextFile.renameTo(outputFile)) {
         throw new Exception("cannot move '" + tmpTextFile + "' to '" + outputFile + "'");
       }
-      tmpPDFFile.delete();
       System.out.println("File '" + inputFile + "' converted to '" + outputFile + "'");
       return true;
     } catch (Exception e) {
       System.err.println("Could not convert file '" + inputFile+ "': "
                                 + e.getMessage() );
-      // the PDF copy doesn't stay behind after a failure either
-      new File(outputFile.getParentFile(), TMP_PDFFILE).delete();
+    } finally {
+      // Temporary files never stay behind, whether the conversion succeeded or not. After a
+      // successful rename the text file no longer exists under its temporary name.
+      if (tmpPDFFile != null) {
+        tmpPDFFile.delete();
+      }
+      if (tmpTextFile != null) {
+        tmpTextFile.delete();
+      }
     }
 
     return false;
@@ -144,10 +180,6 @@
         return;
       }
     }
-
-    // Preparing TMP-Files
-    (new File(TMP_PDFFILE)).deleteOnExit();
-    (new File(TMP_TEXTFILE)).deleteOnExit();
 
     // Declare variables needed to open input file
     String filename = null;
